The joined-room list can report when the user last viewed a room, but offers no direct way to record a new viewing. Let callers record it by room and time in milliseconds, without an older time ever overwriting a newer one, so that viewing times stay current.

getLastViewedMessageTimeInMs finds the entry whose roomJid.userAtDomain matches and returns lastViewed * 1000, or null when the room is not in the list. So lastViewed is kept in seconds, while callers think in milliseconds. This is only the reading side. A caller who wants to store a newer time probably has to hand a whole JoinedRoomData to addJoinedRooms, which means building every other field as well and risks writing back a stale room name or notification setting.

I want a counterpart to the getter that takes the same Jid and a time in milliseconds. It uses the same userAtDomain comparison, copies the entry with only lastViewed changed, and goes through change, the helper that I expect reads and writes the list under one lock. I could instead route the time through updateField, but that takes its value as a String under a JoinRoomStorageField, so a number would have to be formatted and parsed again, and the forward-only rule would sit awkwardly there. The factor 1000 is now needed in both directions, so I give it a name in the companion object and use it in the getter too. As a Long constant it leaves the getter's results as they are.

Viewing events can arrive out of order, so the new time must be strictly greater than the stored one to replace it. Take an entry with lastViewed 1700000200, which the getter reports as 1700000200000. Recording 1700000260999 stores 1700000260, and the getter then gives 1700000260000, because the division drops the milliseconds. Recording 1700000100000 afterwards leaves 1700000260 in place. A room without an entry gets none, so the getter still returns null for it.

A test should pin down the newer time, the older time, the unknown room and the dropped milliseconds. It should also check that the other fields of the entry survive, and that a second JoinedRoomSyncApiImpl for the same account reads the new time.

@@ -95,7 +95,21 @@
 
     /** When the user last viewed the room, in milliseconds; null for rooms not in the list. */
     fun getLastViewedMessageTimeInMs(jid: Jid): Long? =
-        read().firstOrNull { it.roomJid.userAtDomain == jid.userAtDomain }?.let { it.lastViewed * 1000 }
+        read().firstOrNull { it.roomJid.userAtDomain == jid.userAtDomain }?.let { it.lastViewed * MS_PER_SECOND }
+
+    /**
+     * Records that the user viewed the room at [timeInMs], stored in whole seconds. The stored time
+     * only moves forward: an older one changes nothing, and neither does a room not in the list.
+     */
+    fun updateLastViewedMessageTime(jid: Jid, timeInMs: Long) {
+        val viewed = timeInMs / MS_PER_SECOND
+        change { list ->
+            val index = list.indexOfFirst { it.roomJid.userAtDomain == jid.userAtDomain }
+            if (index >= 0 && viewed > list[index].lastViewed) {
+                list[index] = list[index].copy(lastViewed = viewed)
+            }
+        }
+    }
 
     /** Ends the work this object started; the stored list stays. */
     fun destroy() {
@@ -125,6 +139,7 @@
     private companion object {
         const val TAG = "JoinedRoomSyncApi"
         const val PREFERENCES = "joined_rooms"
+        const val MS_PER_SECOND = 1000L
         val LOCK = Any()
     }
 }
